The refusal checks in these screen tests only read the latest toast. A stale toast from an earlier step satisfies them. For example, the 17-character name check runs right after a step that may already show the same text. Nothing confirms that a refused submit keeps the page open or leaves the server record alone. The name editor's documented rules are only half covered: an empty name is never tried and the 16-character limit is never accepted. Registration never probes the upper password bound. The tests should prove every refusal they claim.

The refusal steps in this class all follow one pattern. The test types a bad value, clicks, then reads `ShadowToast.getTextOfLatestToast()`. In the name editor, the 17-character name is followed by `edit.onBtnClick(null)` and a check for "昵称不能为空". In registration, the "abc" password is followed by a click on `tv_register` and a check for "请输入4到16位密码". The comment in the registration test says "the page stays open", but nothing checks that.

Reading only the latest toast is weak in two ways. First, it can be stale. If an earlier step in the same test already produced the expected text, the assertion passes even when the refused click shows nothing. That is exactly what happens once the name editor test covers the empty name as well, because the documentation says the 17-character name gets "the same toast as an empty one". Second, a page can show the right warning and still send the request, or close. The current checks would not notice either. The name test's documentation says a too-long name is refused, and a refusal should mean the server's `name` is unchanged and `isFinishing()` is false.

I want one shared way to perform and verify a refusal. The helper clears the toast record with `ShadowToast.reset()`, runs the click given as a `Runnable`, and calls `idle(1000)` so any reply the page wrongly triggers has time to land. Then it asserts the toast text and `assertFalse(a.isFinishing())`. Passing the click in, rather than calling the helper after the click, matters: the reset has to happen before the click, or a stale toast still slips through. `idle(1000)` is the same call the details test already uses before its apply click, so I am not bringing in a new waiting mechanism.

Checking that nothing was saved needs a second, smaller helper. The existing `student()` reads the session's `student` object and calls `getJSONObject("student")` without looking at the result. Early in a session that object may not exist yet, so calling `.getString` on it would throw. The new reader returns the named field, or null when there is no student record. The name and registration tests each record the value with it right after `startApp()` and compare against that after every refusal. I compare against the recorded value rather than a literal null because the session `startApp()` builds probably already has a student with some name, and I don't want the test to depend on that.

In the name editor I add the empty name as its own refused case. It sits before the 17-character case and expects the same "昵称不能为空", which is what the documentation promises. With the reset in the helper, the 17-character check now really proves that the long name produced its own toast. It no longer rides on the empty-name one.

The upper bound also needs to be shown from the accepted side. The comment "Exactly 17 characters, one over the accepted length" makes 16 the longest accepted name. The "新名字" save closes the page, so I open a second `EditActivity` with a profile holding the newly saved name. I type exactly 16 characters, "1234567890123456", and wait for it to finish. The server's `name` must then be that string. Before this click I reset the toasts, because the latest toast at that point is already "修改完成" from the earlier save. Without the reset, that assertion would be meaningless.

Here is an example under the present lines. Suppose a regression makes the editor quietly drop any name over 16 characters and skip the toast. The check after the 17-character click still reads whatever toast came last. Once an empty-name step is in place, that would be "昵称不能为空", so the test passes. Under the new lines, the reset leaves no toast, the helper's `assertEquals` sees null instead of "昵称不能为空", and the test fails. In a second example, the editor shows the toast but still posts the long name. Today nothing catches it. With the change, `saved("name")` returns "12345678901234567" instead of the recorded value, and the comparison fails.

Registration gets the same treatment. The "abc" click goes through the refusal helper. The server's `mobile` must still equal what it was before the page was opened, so a refused password cannot have registered the number anyway. The toast names a range of 4 to 16, and only the lower side is probed today. So I add a 17-character password, "abcdefghijklmnopq", which must be refused with the same text, page open and nothing saved, before "abcd1234" succeeds. One caveat: if the password field carried a length filter, the typed text would be cut to 16 characters. This case would then fail rather than pass silently. That is the right direction for a test to err in.

The student info test states that submit stays unclickable until an interest is checked. It only checks this once both a name and an age are set. I add the same `assertFalse` on `tv_submit_with_interest` right after the name is typed and before the age dialog opens. That pins the state with only a name filled in too. It needs no new helper.

None of the existing assertions go away or get looser. The "修改完成" toast, the final `student().getString("name")` of "新名字", the `UserInfoActivity` navigation and the saved mobile all stay as they are. The only changes are stronger preconditions in front of those assertions. The lambdas capture `edit` and `register`, which are never reassigned, so they remain effectively final.

The documentation comments change with the tests. The name editor's comment now says an empty or 17-character name is refused with the same toast, leaves the page open and keeps the server's name, and that names of 3 and of 16 characters are saved. The registration comment now names both refused passwords and says they leave the page open and the number unsaved. The inline comment on the "abc" step drops its bare claim and says what the helper now checks.

A reader should come away seeing that each refusal in these tests is proven by three things: a fresh toast, a page that has not finished, and an unchanged server record. The declared length limits are exercised on both sides.

@@ -87,6 +87,27 @@
     private static String captcha(String mobile) throws Exception {
         await(() -> stubState().getJSONObject("captchas").containsKey(mobile));
         return stubState().getJSONObject("captchas").getString(mobile);
+    }
+
+    /**
+     * One field of the server's student record, or null while the session has no student yet, so
+     * a refused submit can be checked to have saved nothing.
+     */
+    private static String saved(String key) throws Exception {
+        JSONObject student = stubState().getJSONObject("sessions").getJSONObject(UserSession.getInstance().getSid()).getJSONObject("student");
+        return student == null ? null : student.getString(key);
+    }
+
+    /**
+     * Clears the toasts, clicks, lets pending replies land, then checks that the click was
+     * refused: this click showed the given toast and the page stays open.
+     */
+    private static void assertRefused(Activity a, String toast, Runnable click) throws Exception {
+        ShadowToast.reset();
+        click.run();
+        idle(1000);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -131,37 +152,57 @@
     }
 
     /**
-     * A name of 17 characters is refused with the same toast as an empty one. A shorter name is
-     * saved to the server and closes the page.
+     * An empty name and a name of 17 characters are refused with the same toast; the page stays
+     * open and the server keeps its name. Names of 3 and of 16 characters are saved to the server
+     * and close the page.
      */
     @Test
     public void theNameEditorSavesOnlyANonEmptyNameUnder17Characters() throws Exception {
         startApp();
+        String before = saved("name");
         ProfileP profile = new ProfileP();
         profile.setStudent(new StudentB());
         profile.getStudent().setName("旧名");
         EditActivity edit = start(EditActivity.class, profile);
         assertEquals("旧名", text(edit, R.id.et_nickname));
+        // Empty: refused.
+        type(edit, R.id.et_nickname, "");
+        assertRefused(edit, "昵称不能为空", () -> edit.onBtnClick(null));
+        assertEquals(before, saved("name"));
         // Exactly 17 characters, one over the accepted length.
         type(edit, R.id.et_nickname, "12345678901234567");
-        edit.onBtnClick(null);
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "昵称不能为空", () -> edit.onBtnClick(null));
+        assertEquals(before, saved("name"));
         // Three characters: accepted.
         type(edit, R.id.et_nickname, "新名字");
         edit.onBtnClick(null);
         await(edit::isFinishing);
         assertEquals("修改完成", ShadowToast.getTextOfLatestToast());
         assertEquals("新名字", student().getString("name"));
+
+        // Exactly 16 characters, the longest accepted name, on a page opened with the saved name.
+        ProfileP renamed = new ProfileP();
+        renamed.setStudent(new StudentB());
+        renamed.getStudent().setName("新名字");
+        EditActivity longest = start(EditActivity.class, renamed);
+        type(longest, R.id.et_nickname, "1234567890123456");
+        ShadowToast.reset();
+        longest.onBtnClick(null);
+        await(longest::isFinishing);
+        assertEquals("修改完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234567890123456", student().getString("name"));
     }
 
     /**
      * Registering with the issued code and an 8-character password saves the mobile number and
-     * opens the student info page. A 3-character password is refused first. The register button is
-     * not clickable until a code is entered, and the password-login link sets the login type.
+     * opens the student info page. A 3-character and a 17-character password are refused first,
+     * leaving the page open and the number unsaved. The register button is not clickable until a
+     * code is entered, and the password-login link sets the login type.
      */
     @Test
     public void registeringWithTheIssuedCodeOpensTheStudentInfoAndTheChecksHold() throws Exception {
         startApp();
+        String before = saved("mobile");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.et_phone, "13900000001");
         // Three characters: below the length the later toast asks for.
@@ -173,9 +214,13 @@
         String code = captcha("13900000001");
         type(register, R.id.et_verification_code, code);
         assertTrue(register.findViewById(R.id.tv_register).isClickable());
-        register.findViewById(R.id.tv_register).performClick();
-        // With "abc" the check fails and the page stays open.
-        assertEquals("请输入4到16位密码", ShadowToast.getTextOfLatestToast());
+        // With "abc" the check fails, the page stays open and the number is not saved.
+        assertRefused(register, "请输入4到16位密码", () -> register.findViewById(R.id.tv_register).performClick());
+        assertEquals(before, saved("mobile"));
+        // Seventeen characters: one over the upper bound the toast names, refused the same way.
+        type(register, R.id.et_pwd, "abcdefghijklmnopq");
+        assertRefused(register, "请输入4到16位密码", () -> register.findViewById(R.id.tv_register).performClick());
+        assertEquals(before, saved("mobile"));
         type(register, R.id.et_pwd, "abcd1234");
         register.findViewById(R.id.tv_register).performClick();
         await(register::isFinishing);
@@ -255,6 +300,8 @@
         startApp();
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         type(info, R.id.et_student_name, "小红");
+        // A name alone is not enough either.
+        assertFalse(info.findViewById(R.id.tv_submit_with_interest).isClickable());
         info.findViewById(R.id.txt_student_age).performClick();
         // The age picker is a dialog whose content is a list.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
